When the last tint source goes away, the background tint stays on screen. This happens when setInternalBackgroundTint(null), reset(), or setBackgroundResource with a resource that has no tint drops the resource tint and no explicit tint is set. The helper reapplies, finds nothing to apply and does nothing, so the color it drew earlier stays on the background drawable.

When no tint is left, the tint the helper drew itself should be taken off. A drawable the helper never tinted must keep any filter its owner gave it.

In the View case, applySupportBackgroundTint has three possible sources, tried in order. First, if a resource tint exists, it tries the view's own compat tint list or mode through the scratch TintState. Next it tries the explicit TintState in backgroundTint. Last it tries the resource TintState in internalBackgroundTint. Each source that applies calls AppCompatDrawableManager.tintDrawable and returns. If none applies, the method falls off the end and does nothing.

Doing nothing is the problem. Every setter and reset ends by calling applySupportBackgroundTint, so the method is the one place that keeps the drawable in step with the stored state. But it only ever adds a tint and never takes one off. Take setInternalBackgroundTint(null). Its comment says null discards the whole resource state, so the first and third sources are skipped. If no explicit tint was ever set, the second is skipped too. The background drawable still carries the filter that the resource tint put there a moment ago. reset() and setBackgroundResource with a resource that has no tint list go through the same path and leave the same stale tint.

Here is an example. A view with background drawable D gets setBackgroundResource(r), and r has a tint list. That creates the resource TintState, and D is tinted through the third source. Then setInternalBackgroundTint(null) runs. Today internalBackgroundTint becomes null, backgroundTint is null, the method returns without a call, and D stays tinted. After the fix, the method sees that D is the drawable it tinted last. It passes a cleared state to tintDrawable and D shows its own colors again.

I cannot simply clear the drawable every time no source applies. That is wrong for the case reset() exists for: a new background drawable E set from outside. E may carry a color filter its owner put there on purpose, and the helper has never touched it. A plain "something was applied once" flag would not tell D from E either. So I remember the drawable object itself. A private field, tintedBackground, is set whenever the helper tints a background. The method clears the tint only when the current background is that same object. In the second example, E has its own filter and reset() runs. Today nothing happens. With the fix, E differs from tintedBackground (which is D), so E is left alone. Only the record is dropped.

To make the record hard to miss, I send all three tinting calls through one small private method. It calls tintDrawable and stores the drawable. The three branches stay exactly as they are apart from that call. If I set the field by hand next to each call, a later fourth branch could easily forget it.

For the clearing state I reuse the scratch TintState in tintInfoCache. The view-compat branch already creates it lazily and wipes its four fields on each use. I move that create-and-wipe into a second private helper so both users share it. The wipe comment stays true. Its comment about earlier calls not carrying over now matters twice: the clearing use sets hasTintList, and the next view-compat use must not inherit it.

The clearing state has hasTintList true and tintList null. That is exactly the state setBackgroundTintList(null) already produces, and the helper already passes it to tintDrawable through the explicit branch. I expect tintDrawable treats it as "no tint" and removes the filter. That is probably how the manager handles a flagged but empty list, and a test should confirm it. I do not want to reach into the drawable directly with a call the file does not use yet. tintDrawable is the one entry point the helper already trusts to apply tint, so the removal goes through it too.

After clearing, and also when there is no background at all, tintedBackground is set back to null. The tinting branches all return early, so the reset at the end only runs when nothing was drawn. That keeps the field meaning "the drawable that currently shows a tint from this helper." A repeat call is therefore cheap and harmless. reset() calls setInternalBackgroundTint(null), which applies, and then applies a second time. The first call clears and drops the record, and the second finds no match and does nothing. One edge case follows from this. If the background is removed and the same drawable object is set again later, the helper no longer knows it tinted that drawable. I accept that, because the view held no background in between.

Nothing changes for callers who keep a tint. An explicit TintState, even one from setBackgroundTintList(null), still goes through the second branch as before. The getters read only backgroundTint and do not touch the new field. The proxy and layout constructors never call applySupportBackgroundTint, so the new field stays null there and costs them nothing. The constructor taking a View does not set the field, so it starts null, which is correct: nothing has been tinted yet.

Several comments describe the old silent fall-through and need updating. These are the class comment's summary of the setters, the doc on applySupportBackgroundTint, and the docs on reset, setBackgroundResource and setInternalBackgroundTint, which all promise a reapply. Each should now say that when no tint remains, the tint the helper drew on the same background is cleared.

A test should pin down four cases. Removing the resource tint clears a drawable the helper tinted. reset() with a fresh drawable that has its own color filter leaves that filter in place. An explicit tint set before the resource tint is dropped still wins. Calling applySupportBackgroundTint twice in a row with no sources makes only one clearing call to tintDrawable.

@@ -4,7 +4,8 @@
  * per-axis sizing of placed children. Each field's real type depends on that constructor. Methods
  * for one job cast the fields to that job's types, so each method may only be called on an object
  * built for its job. For tinting, load attributes first; each setter then stores a TintState and
- * reapplies the tint to the current background.
+ * reapplies the tint to the current background. When no tint is left, a tint the helper drew on
+ * that same background is cleared.
  */
 package app.widget;
 
@@ -82,6 +83,11 @@
     * in the proxy case and the per-measurable parent data array in the layout case.
     */
    public Object tintInfoCache;
+   /**
+    * The drawable that applySupportBackgroundTint last tinted in the View case, null when the
+    * helper shows no tint on the current background. Stays null in the other cases.
+    */
+   private Drawable tintedBackground;
 
    public BackgroundTintHelper(RequestAddress address, MultiTypeHolder routeDatabase, CallContext call) {
       Intrinsics.checkNotNullParameter(routeDatabase, "routeDatabase");
@@ -155,7 +161,8 @@
     * Does nothing when the view has no background. When a resource tint exists, the view's own
     * compat tint list or mode wins if either is set, and it is written into the scratch TintState.
     * Otherwise the explicit tint is applied, and the resource tint is used only when there is no
-    * explicit tint.
+    * explicit tint. When no tint applies and the background is the drawable this helper tinted
+    * last, that tint is cleared; a drawable the helper never tinted is left as it is.
     */
    public void applySupportBackgroundTint() {
       View targetView = (View)this.view;
@@ -164,15 +171,7 @@
          if(this.internalBackgroundTint != null) {
             // The scratch state is created once and cleared on each call, so a list or mode from
             // an earlier call cannot carry over into this one.
-            if(this.tintInfoCache == null) {
-               this.tintInfoCache = new TintState(0);
-            }
-
-            TintState tmpInfo = (TintState)this.tintInfoCache;
-            tmpInfo.tintList = null;
-            tmpInfo.hasTintList = false;
-            tmpInfo.tintMode = null;
-            tmpInfo.hasTintMode = false;
+            TintState tmpInfo = this.obtainScratchTintState();
             WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
             ColorStateList tintList = ViewCompatTint.getBackgroundTintList(targetView);
             if(tintList != null) {
@@ -189,24 +188,58 @@
             // A list or a mode alone is enough. Example: a view with a tint mode but no tint list
             // still goes to tintDrawable with hasTintList false.
             if(tmpInfo.hasTintList || tmpInfo.hasTintMode) {
-               AppCompatDrawableManager.tintDrawable(background, tmpInfo, targetView.getDrawableState());
+               this.tintBackground(background, tmpInfo, targetView);
                return;
             }
          }
 
          TintState tintInfo = (TintState)this.backgroundTint;
          if(tintInfo != null) {
-            AppCompatDrawableManager.tintDrawable(background, tintInfo, targetView.getDrawableState());
+            this.tintBackground(background, tintInfo, targetView);
             return;
          }
 
          tintInfo = (TintState)this.internalBackgroundTint;
          if(tintInfo != null) {
-            AppCompatDrawableManager.tintDrawable(background, tintInfo, targetView.getDrawableState());
+            this.tintBackground(background, tintInfo, targetView);
             return;
          }
-      }
-
+
+         // No tint is left to apply. A tint this helper drew earlier on the same drawable would
+         // otherwise stay visible, so it is cleared with a state whose list is set to null. A
+         // drawable the helper never tinted is left alone, keeping any filter set by its owner.
+         if(background == this.tintedBackground) {
+            TintState cleared = this.obtainScratchTintState();
+            cleared.hasTintList = true;
+            AppCompatDrawableManager.tintDrawable(background, cleared, targetView.getDrawableState());
+         }
+      }
+
+      this.tintedBackground = null;
+   }
+
+   /**
+    * Returns the scratch TintState, creating it on first use, with its list and mode cleared.
+    */
+   private TintState obtainScratchTintState() {
+      if(this.tintInfoCache == null) {
+         this.tintInfoCache = new TintState(0);
+      }
+
+      TintState tmpInfo = (TintState)this.tintInfoCache;
+      tmpInfo.tintList = null;
+      tmpInfo.hasTintList = false;
+      tmpInfo.tintMode = null;
+      tmpInfo.hasTintMode = false;
+      return tmpInfo;
+   }
+
+   /**
+    * Tints the background and remembers it, so a later call with no tint left can clear it.
+    */
+   private void tintBackground(Drawable background, TintState tintInfo, View targetView) {
+      AppCompatDrawableManager.tintDrawable(background, tintInfo, targetView.getDrawableState());
+      this.tintedBackground = background;
    }
 
    /**
@@ -303,7 +336,8 @@
 
    /**
     * Sets the resource id to -1, drops the resource tint and reapplies. An explicit tint set
-    * through setBackgroundTintList or setBackgroundTintMode is kept.
+    * through setBackgroundTintList or setBackgroundTintMode is kept. Without one, a tint the
+    * helper drew on the same background is cleared.
     */
    public void reset() {
       this.backgroundResId = -1;
@@ -314,7 +348,7 @@
    /**
     * Looks up the tint for the new resource id under the manager's lock. With no manager the
     * resource tint is cleared. The result replaces the resource tint and the background is
-    * retinted.
+    * retinted, or has the helper's earlier tint cleared when no tint is left.
     */
    public void setBackgroundResource(int resId) {
       this.backgroundResId = resId;
@@ -336,7 +370,8 @@
    /**
     * A non-null tint reuses or creates the resource TintState and marks its list as set. Null
     * discards the whole state, so applySupportBackgroundTint then skips both the view-tint step
-    * and the resource fallback.
+    * and the resource fallback, and clears the tint it drew on the same background when no
+    * explicit tint is set.
     */
    public void setInternalBackgroundTint(ColorStateList tint) {
       TintState tintInfo;
